Many feeds never get working links or pictures. Atom entries and some RSS feeds carry the item link in an href attribute, and the image in an enclosure or thumbnail element with a url attribute, but the handler reads only element text. Such items store an empty link and an empty picture. When every link is empty, all items of the feed probably end up with the same id. Items whose only picture is an img tag inside their HTML get no thumbnail at all.

Links and images should be taken from these attributes as well. Items without an image element should borrow the first picture of their content or subtitle. Relative image addresses should be made absolute.

Today every configured field is filled from XmlUtils.getNodeText(item) and nothing else. That works for classic RSS, where link and image addresses are element text. Many feeds put the address in an attribute instead. Atom writes its link as an empty link element with an href attribute. RSS enclosures and media thumbnails are empty elements with a url attribute. For such elements getNodeText probably returns an empty string. The handler stores that string as content_url or thumbnail_url, so the row ends up with nothing usable.

The empty content_url is worse than it first looks. The id is chosen with a null test: content_url is used unless it is null, and only then title. An empty string is not null, so title is never consulted. The _id becomes ("" + language).hashCode() for every item of such a feed. Take an Atom feed whose rss_item_content_url is configured as "link", with entries linking to https://example.org/a and https://example.org/b. Today both rows get the same _id, and bulkInsert probably keeps only one of them or replaces one with the other. Once the attribute is read, the two rows get ids from "https://example.org/a" and "https://example.org/b" plus the language, and both survive.

Thumbnails have the same attribute problem. There is also a plain gap: many feeds have no image element at all and only embed an img tag in their description or content. Take an item with content "<p><img src=\"/img/x.png\"> Text</p>", a link of https://example.org/news/1, and no image element. Today it gets no thumbnail_url. The src is also relative, so even a picked-up value would probably not load in the list.

I add a helper that returns a node's text when that text has any non-blank character. Otherwise it returns the first non-blank value among a list of attribute names, and null if there is none. For content_url the attributes are href and url. For thumbnail_url they are url, href and src. The helper checks Node.ELEMENT_NODE before casting to Element, so it needs an import of org.w3c.dom.Element. Element.getAttribute returns an empty string for a missing attribute, and the blank test covers that. A null text is tolerated as well.

One detail matters for stored data. When the text is used, the helper returns it exactly as getNodeText gave it, without trimming. content_url feeds the _id hash. Trimming would change the id of every existing row whose link text has surrounding whitespace, and the next refresh would insert those items a second time. Only attribute values are trimmed, and those never fed an id before. For feeds that already work, content_url is therefore byte-identical and the ids stay stable.

When the helper finds nothing, I store nothing instead of an empty string. For content_url this means the existing title fallback finally applies to link elements without any address. The comment above the id choice has to say so, since it currently talks only about absent values. For thumbnail_url it means such rows now hold null instead of "". Readers of the column probably treat both as "no image", but that difference, like the unset content_url, is a caller-visible change besides the new values themselves. A feed with several matching elements keeps the current rule that the last one wins, except that empty ones no longer overwrite a good earlier value.

For the embedded-image fallback I keep the raw HTML of content and subtitle in two locals that are reset per item. Subtitle must be read before Html.fromHtml strips the tags. Content must be read before the iframe, style and object rewriting. I still call Html.fromHtml and the replaceAll chain on the same strings, so the stored subtitle and content do not change. After the child loop, if thumbnail_url is still missing, I look for the first img src in the raw content and then in the raw subtitle. The pattern is a case-insensitive regular expression over the img tag, accepting single or double quotes. When the HTML arrived as escaped text, the DOM has decoded it once, but a src inside it can still contain &amp;, so I turn that into &.

I considered parsing the embedded HTML properly, for example through Html.fromHtml with an ImageGetter. That runs a whole conversion only to find one attribute, and it behaves differently across platform versions. The handler already treats this HTML with regular expressions in the content rewriting, so one more compiled pattern fits the file's style. I keep the pattern in a static final field, so it is compiled once and not per item.

Relative addresses are resolved with java.net.URL against a base. The base is the item's content_url first and the feed URL second. Two safeguards keep existing values untouched. First, a value that already starts with a scheme (letters followed by a colon) is returned exactly as found. That way absolute URLs are not renormalised, and data: URIs survive. Second, a MalformedURLException makes the resolver return null, and the code then tries the next base. If no base works, the thumbnail stays as found. A relative content_url is itself not a valid base, which is exactly the case where the feed URL is tried next. Protocol-relative values such as //cdn.example.org/p.jpg take the scheme of the base.

I deliberately do not resolve content_url. It is the id source, and rewriting a relative link would change the ids of rows already stored. FeedFragment probably opens content_url in a web view, so relative item links would still be useful to fix. That belongs to a separate decision about id stability. The date, title, subtitle and content handling, the rss_type value and the bulkInsert return value stay as they are.

Some edge cases. For an enclosure like url="https://example.org/p.jpg" type="image/jpeg", the result is that address, where today it is probably "". An image element that has both text and a url attribute keeps the text, as today. If an item has no image element and no img in either HTML field, no thumbnail is stored. If content exists but the subtitle carries the picture, the subtitle's image is found because the content search comes first and returns null. The raw locals start as null for every item, so one item's HTML never leaks into the next item's fallback.

The header comment claims the handler fills thumbnail_url and content_url from child elements. It has to mention attributes, the embedded-image fallback and the resolution of relative image addresses, otherwise it becomes misleading. The imports gain java.net.URL, java.net.MalformedURLException, java.util.regex.Matcher, java.util.regex.Pattern and org.w3c.dom.Element.

A test should feed a small Atom document through parse with a mocked ContentResolver and capture the ContentValues array. It should check that two entries with different href links get different _id values. It should check that an entry with an empty link and no href falls back to the title. An enclosure with a url attribute should yield that address as thumbnail_url. An item with "<img src=\"/img/x.png\">" in its content and a link of https://example.org/news/1 should get https://example.org/img/x.png. Finally, a classic RSS item with text links and text thumbnails, including surrounding whitespace in the link, should produce exactly the same values and _id as before.

@@ -3,7 +3,10 @@
  * bulk-inserts one FeedContract.RssEntry row per item. parse builds a DOM and walks the direct
  * children of each item element. It matches each child's name case-insensitively against the
  * configured names and fills a ContentValues with title, subtitle, content, content_url, date and
- * thumbnail_url. Each row then gets an _id from its URL or title plus the current language, and an
+ * thumbnail_url. Link and image elements may carry their address in an href, url or src attribute
+ * instead of text. An item without an image element takes the first img of its content or
+ * subtitle, and relative image addresses are resolved against the item link or the feed URL.
+ * Each row then gets an _id from its URL or title plus the current language, and an
  * rss_type from the feed URL, which FeedFragment uses to select this feed's rows.
  */
 package com.allevan.android.goevent.modules.rssfeed;
@@ -20,20 +23,31 @@
 import com.allevan.android.goevent.goframework.provider.FeedContract;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfiguredFeedHandler extends FeedHandler {
+
+    /**
+     * Matches an img tag in item HTML; group 1 is the value of its src attribute.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
      * Besides being returned by getFeedUrl, its hash becomes the rss_type of every inserted row.
@@ -77,6 +91,9 @@
         NodeList items = document.getElementsByTagName(config.getValue("rss_items"));
         for (int i = 0; i < items.getLength(); i++) {
             ContentValues newsContentValues = new ContentValues();
+            // Raw HTML of this item, kept for the embedded image fallback
+            String rawContent = null;
+            String rawSubtitle = null;
             NodeList itemList = items.item(i).getChildNodes();
             for (int j = 0; j < itemList.getLength(); j++) {
                 Node item = itemList.item(j);
@@ -89,7 +106,8 @@
                 // Html.fromHtml strips tags and decodes entities, so the subtitle is stored as
                 // plain text.
                 if (itemNodeName.equalsIgnoreCase(config.getValue("rss_item_subtitle"))) {
-                    newsContentValues.put("subtitle", Html.fromHtml(XmlUtils.getNodeText(item)).toString());
+                    rawSubtitle = XmlUtils.getNodeText(item);
+                    newsContentValues.put("subtitle", Html.fromHtml(rawSubtitle).toString());
                 }
 
                 // Example: iframe src="v" width="560" frameborder="0" height="315" allow becomes
@@ -99,13 +117,19 @@
                 // only within one line, since . does not match line breaks.
                 if (itemNodeName.equalsIgnoreCase(config.getValue("rss_item_content"))) {
                     // Narrow embedded frames, drop inline widths and remove embedded objects
-                    newsContentValues.put("content", XmlUtils.getNodeText(item)
+                    rawContent = XmlUtils.getNodeText(item);
+                    newsContentValues.put("content", rawContent
                             .replaceAll("iframe([^>]*)width=\"\\d+\"([^>]*)height=\"\\d+\"", "iframe$1width=\"240\"")
                             .replaceAll("style=\"([^\">]*)width\\:\\s*[^;>\"]+;?([^\">]*)\"", "style=\"$1$2\"")
                             .replaceAll("<object.*</object>", ""));
                 }
+                // Atom links are empty elements carrying the address in an attribute. An element
+                // yielding no address stores nothing, so the title stays the id source.
                 if (itemNodeName.equalsIgnoreCase(config.getValue("rss_item_content_url"))) {
-                    newsContentValues.put("content_url", XmlUtils.getNodeText(item));
+                    String contentUrl = getTextOrAttribute(item, "href", "url");
+                    if (contentUrl != null) {
+                        newsContentValues.put("content_url", contentUrl);
+                    }
                 }
 
                 if (itemNodeName.equalsIgnoreCase(config.getValue("rss_item_date"))) {
@@ -128,8 +152,12 @@
                     }
                 }
 
+                // Enclosures and media thumbnails usually keep the address in a url attribute
                 if (itemNodeName.equalsIgnoreCase(config.getValue("rss_item_image_url"))) {
-                    newsContentValues.put("thumbnail_url", XmlUtils.getNodeText(item));
+                    String imageUrl = getTextOrAttribute(item, "url", "href", "src");
+                    if (imageUrl != null) {
+                        newsContentValues.put("thumbnail_url", imageUrl);
+                    }
                 }
 
             }
@@ -139,7 +167,33 @@
                 newsContentValues.put("content", "");
             }
 
-            // content_url is preferred and title is the fallback. If both are absent,
+            // An item without an image element borrows the first picture of its content, or of
+            // its subtitle when the content has none.
+            if (newsContentValues.getAsString("thumbnail_url") == null) {
+                String embeddedImage = findFirstImage(rawContent);
+                if (embeddedImage == null) {
+                    embeddedImage = findFirstImage(rawSubtitle);
+                }
+                if (embeddedImage != null) {
+                    newsContentValues.put("thumbnail_url", embeddedImage);
+                }
+            }
+
+            // Relative image addresses are resolved against the item link, or against the feed
+            // URL when the item has no usable link. Unresolvable values stay as found.
+            String thumbnail = newsContentValues.getAsString("thumbnail_url");
+            if (thumbnail != null) {
+                String resolved = resolveUrl(newsContentValues.getAsString("content_url"), thumbnail);
+                if (resolved == null) {
+                    resolved = resolveUrl(feedUrl, thumbnail);
+                }
+                if (resolved != null) {
+                    newsContentValues.put("thumbnail_url", resolved);
+                }
+            }
+
+            // content_url is preferred and title is the fallback; a link element without any
+            // address leaves content_url unset, so the title is used then. If both are absent,
             // concatenation below turns null into the text "null", so all such items share one id
             // per language.
             Object id = (newsContentValues.get("content_url") == null) ? newsContentValues.get("title") : newsContentValues.get("content_url");
@@ -163,4 +217,56 @@
     public String getFeedUrl() {
         return feedUrl;
     }
+
+    /**
+     * Returns the text of a node when it has any non-blank character, unchanged so ids built
+     * from it stay stable. Otherwise returns the first non-blank value among the given
+     * attributes, trimmed, or null when there is none.
+     */
+    private static String getTextOrAttribute(Node node, String... attributeNames) {
+        String text = XmlUtils.getNodeText(node);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Element element = (Element) node;
+        for (String attributeName : attributeNames) {
+            String value = element.getAttribute(attributeName);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the src of the first img tag in the given HTML, or null.
+     */
+    private static String findFirstImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+    }
+
+    /**
+     * Resolves a possibly relative address against a base. Addresses with a scheme are returned
+     * unchanged. Returns null when there is no base or the base is not an absolute URL.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
